Stopping the timer on an in-progress job card that needs quality inspection offers the inspection prompt without waiting for the pause, so it appears even when the pause fails. The prompt should appear only after the card is successfully paused, so nobody starts an inspection on a running job.

For a card with `isQualitySpecificationConfigured` set and an in-progress status, `onStopTimerClick` calls `updateJobCardStatus("Pause", false)` and then launches a separate coroutine that emits `ShowDoubleButtonsAlertDialog`. `updateJobCardStatus` starts its own coroutine and returns at once, so nothing links the dialog to the result of the Pause. If the Pause fails, the inspection dialog is emitted anyway, probably next to an error alert for the same request. Even when the Pause is going to succeed, the user can answer the dialog while the request is still running, and the answer probably sends a second status update that competes with the first.

The dialog has to depend on the success of the request, and only the `Resource.Success` branch knows about that. I let `updateJobCardStatus` take an optional `onSuccess` callback and invoke it there, right after the state update. Watching the stored job card for a changed status would be unreliable, because `resource.data ?: it.jobCard` keeps the old card when a success carries no data. Waiting for the coroutine to finish would not be enough either, since it also finishes after an error. `StatusClickAction` is Java and calls the method with two arguments, so the new parameter needs both a default value and `@JvmOverloads`. The Kotlin screen callers keep their two-argument calls as well.

Take an in-progress card with quality specification configured and a Pause that ends in an error. At present the inspection dialog is emitted regardless; with the callback it is not emitted, and the user can press stop again. If the Pause succeeds with null data, the dialog is emitted once the state has been updated. A configured card that is not in progress still gets the dialog immediately, with no Pause sent. A card without quality specification still goes straight to Complete.

The callback runs once per `Resource.Success`, so I assume that the repository flow emits a single success per request, which still has to be checked. A test should use a controllable repository flow and assert that no inspection dialog is emitted during Loading or after an Error, and that exactly one follows a Success, including a Success without data. It should also cover the configured card that is not in progress, where the dialog must not depend on any request.

@@ -132,14 +132,11 @@
     fun onStopTimerClick() {
         val jobCard = mutableUiState.value.jobCard
         // With quality specification configured, an in-progress card is first sent a Pause without
-        // a success toast, and the inspection dialog is emitted in a separate coroutine that does
-        // not wait for that request. Any other card goes straight to Complete with a toast
-        // allowed.
+        // a success toast, and the inspection dialog follows only once that request has succeeded.
+        // A configured card that is not in progress gets the dialog at once. Any other card goes
+        // straight to Complete with a toast allowed.
         if (jobCard != null && jobCard.isQualitySpecificationConfigured) {
-            if (mutableUiState.value.jobCard?.status == ItemStatus.InProgressStatus.INSTANCE) {
-                updateJobCardStatus("Pause", false)
-            }
-            viewModelScope.launch {
+            fun showInspectionDialog() = viewModelScope.launch {
                 mutableEvents.emit(
                     RenbeLioDetailEvent.ShowDoubleButtonsAlertDialog(
                         title = context.getString(R.string.zf_renbelio_init_inspection_title),
@@ -150,6 +147,11 @@
                     )
                 )
             }
+            if (jobCard.status == ItemStatus.InProgressStatus.INSTANCE) {
+                updateJobCardStatus("Pause", false) { showInspectionDialog() }
+            } else {
+                showInspectionDialog()
+            }
         } else {
             updateJobCardStatus("Complete", true)
         }
@@ -157,9 +159,11 @@
 
     /**
      * The flag decides whether a non-blank message from a successful update is shown as a toast;
-     * the request is skipped while no job card is loaded.
-     */
-    fun updateJobCardStatus(action: String, canShowSuccessToast: Boolean) {
+     * the request is skipped while no job card is loaded. The onSuccess callback runs after a
+     * successful update has been stored in the state, and never after an error.
+     */
+    @JvmOverloads
+    fun updateJobCardStatus(action: String, canShowSuccessToast: Boolean, onSuccess: () -> Unit = {}) {
         val jobCard = uiState.value.jobCard ?: return
         val jobCardId = jobCard.id
         viewModelScope.launch {
@@ -179,6 +183,7 @@
                                 jobCard = resource.data ?: it.jobCard
                             )
                         }
+                        onSuccess()
                         // A null or blank message gives no toast, even when toasts are allowed.
                         if (canShowSuccessToast && !resource.message.isNullOrBlank()) {
                             mutableEvents.emit(RenbeLioDetailEvent.ShowToast(resource.message))
